In ClientOwner, each property's null handling is split across two getter bodies that lean on each other. The names returned by getAllFields are typed out again beside the Fields constants, and the copying constructor rebuilds a Boolean that cannot change anyway. Each rule should be stated once, so that a later change to a default or a field name cannot be half done. Signatures, defaults, null results and the order of getAllFields must stay as they are. The one visible difference allowed is that a copy may hold the same Boolean object as its source.

The three properties here, user, isExternal and metaInfo, each have a pair of getters. The boolean one returns early through the no-argument one when init is true, and otherwise hands back the raw field. The no-argument one tests the field for null, stores a default and returns the field. So one small rule, "create it if asked and if it is missing", is spread over two bodies with three return statements per property, and I have to read both to know what either does.

None of this is wrong in its results. The cost is in upkeep: the pattern is written three times with small differences in layout, and the decision about init sits in one method while the decision about null sits in another. I want each pair to have a single body that takes both decisions, and a second method that merely supplies the usual argument.

I put the logic in the boolean overload, because it is the more general of the two: it already receives the information that distinguishes the cases. Its condition becomes init together with a null field, followed by one return of the field. The no-argument getter then simply calls it with true. The opposite arrangement, which is what exists now, can be compressed with a conditional expression, but that leaves the null test and the init test in separate methods and so only makes the split shorter.

Take an owner whose user has never been set. Today getUser(false) skips the early return and gives null, and getUser(true) goes to getUser(), which stores a new UserEntity and returns it. With the new condition, getUser(false) fails on its first half and gives null with the field untouched, while getUser(true) satisfies both halves, stores a new UserEntity and returns that object. A following getUser() finds the field set and returns the same object under either version.

The flag behaves alike. With isExternal unset, getIsExternal(false) gives null now and afterwards, and getIsExternal() gives false and writes it to the field, so that a later getIsExternal(false) gives false rather than null. That side effect is easy to overlook, and the present comment explains it, so I keep the explanation next to the assignment in its new position. If the flag was set to true, the null half of the condition is not met and true comes back for either argument.

For metaInfo the pair currently stands in the reverse order, with the no-argument getter first. Since the boolean overload now carries the logic, I place it first there too, so that all three pairs read the same way. The list is still created as an empty ArrayList only on an initialising call, and anything a caller adds to the returned list stays in the field, because the field itself is returned as before.

There is one consequence of reversing the direction of the calls. These methods are public and can be overridden, so a subclass that overrides only the no-argument getter would no longer affect the call with true, and one that overrides the boolean getter and calls the no-argument one from it would loop. For a plain data holder like this I think such a subclass is unlikely, but it still has to be checked by searching for classes that extend ClientOwner. Ordinary callers cannot tell the difference.

The second repetition is in the field names. The comment on Fields says that each constant equals its field name and also matches an entry of getAllFields, and warns that a rename touches three places. Yet getAllFields adds the bare literals "user" and "isExternal". If it adds Fields.USER and Fields.IS_EXTERNAL instead, the list still holds "user" and then "isExternal", and one of the three places disappears. The warning then becomes false, so I reword it to name the two places that remain. I considered finding the names by reflection, but metaInfo would turn up as well and the order would not be guaranteed, so explicit entries are the better choice.

The third spot is the copying constructor. For the flag it tests the source for null and then wraps the value in a new Boolean. A Boolean is immutable, so a separate object protects nothing, and plain assignment covers both cases: a null source flag gives a null copy flag, and true gives true. The test disappears along with the constructor call, which newer Java releases mark as deprecated. The user is different, since it is rebuilt through its own copying constructor and new UserEntity(obj.user) probably expects a real source, so that null test stays.

The only observable effect there is object identity. Today a copy's flag, when set, is always a distinct object, so comparing it with the source's flag by == gives false; afterwards it gives true. Comparison by equals or by unboxing is the same as before. GetClientOwnersResp builds its own owner list by calling new ClientOwner(listObj) for every element, and it keeps getting a separate ClientOwner each time, with a separately rebuilt user wherever one is set. The comment above these lines says that a field is rebuilt when it is set, which would no longer hold for the flag, so I rewrite it.

I keep every public signature exactly as it is. That spares callers, and it also matters if instances are serialized without a declared version id, because the computed id depends on non-private members. No private helper is needed either: a shared generic one would have to take a supplier and a way of writing the field back, which is heavier than the one condition it would replace.

A test should pin the raw and initialising getters for all three properties: null from the false overload on a fresh owner, a default from the no-argument getter, and the same object from repeated calls afterwards. It should check that copying an owner with nothing set leaves user and isExternal null under the false overloads, and that true and false flags survive copying. It should also check that getAllFields returns exactly "user" followed by "isExternal", written as literals in the test so that an accidental change to a constant is noticed.

@@ -22,8 +22,8 @@
 public class ClientOwner implements Serializable
 {
     /**
-     * Each constant's value equals its field name and matches an entry of getAllFields, so
-     * renaming a field means changing all three places.
+     * Each constant's value equals its field name. getAllFields takes its entries from these
+     * constants, so renaming a field means changing the field and its constant.
      */
     public interface Fields
     {
@@ -72,32 +72,26 @@
         if(obj == null)
             return;
 
-        // A field is rebuilt only when it is set in the source; an unset field stays null in the
-        // copy and does not take the getter default.
+        // The user is rebuilt only when it is set in the source; the flag is immutable and is
+        // taken over as it is. An unset field stays null in the copy and does not take the getter
+        // default.
         if(obj.user != null)
             this.user = new UserEntity( obj.user );
-        if(obj.isExternal != null)
-            this.isExternal = new Boolean( obj.isExternal );
+        this.isExternal = obj.isExternal;
     }
     public UserEntity getUser(boolean init)
     {
-        // With true this goes through the lazy getter, which stores a new UserEntity; with false
-        // an unset user comes back as null.
-        if(init)
-            return getUser();
+        // With true an unset user is created and kept in the field; with false it comes back as
+        // null and the field stays unset.
+        if(init && this.user == null)
+            this.user = new UserEntity();
 
         return user;
     }
 
     public UserEntity getUser()
     {
-        if(this.user == null)
-        {
-            user = new UserEntity();
-        }
-
-        return user;
-
+        return getUser(true);
     }
     public ClientOwner setUser(UserEntity user)
     {
@@ -108,24 +102,17 @@
 
     public Boolean getIsExternal(boolean init)
     {
-        if(init)
-            return getIsExternal();
+        // With true the default false is written into an unset field, so a later
+        // getIsExternal(false) returns false instead of null.
+        if(init && this.isExternal == null)
+            this.isExternal = false;
 
         return isExternal;
     }
 
     public Boolean getIsExternal()
     {
-        if(this.isExternal == null)
-        {
-            // The default false is written into the field, so a later getIsExternal(false) returns
-            // false instead of null.
-            this.isExternal = false;
-
-        }
-
-        return isExternal;
-
+        return getIsExternal(true);
     }
     public ClientOwner setIsExternal(Boolean isExternal)
     {
@@ -134,23 +121,19 @@
         return this;
     }
 
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        // With true an unset list is created empty and kept in the field, so entries added to the
+        // returned list are not lost.
+        if(init && this.metaInfo == null)
+            this.metaInfo = new ArrayList<NameValue>();
+
+        return metaInfo;
+    }
+
     public List<NameValue> getMetaInfo()
     {
-        if(this.metaInfo == null)
-        {
-            metaInfo = new ArrayList<NameValue>();
-        }
-
-        return metaInfo;
-
-    }
-
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if (init)
-            return getMetaInfo();
-
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public ClientOwner setMetaInfo(List<NameValue> metaInfo)
@@ -179,8 +162,8 @@
 
 
 
-        list.add("user");
-        list.add("isExternal");
+        list.add(Fields.USER);
+        list.add(Fields.IS_EXTERNAL);
 
         return list;
     }
